The best corner is always judged by its distance from the middle of the grid, so a caller who wants a connection point near one side or edge cannot get it. Let callers choose another reference position relative to the grid's size, while anyone who chooses nothing gets today's results.

The distance in bestCorner is measured from columns / 2.0 and rows / 2.0, so the centre is fixed in the formula. The CostGrid passed in carries only its grid, and nothing on it can say that a corner near the left edge or the top would suit better. ConnectionPainter and GraphicsOverlay both build a CostGrid from a grid and pass it straight to bestCorner, so that object is the natural carrier for such a preference, and the signature of bestCorner can stay as it is.

I store the reference position as two fractions, one of the column count and one of the row count, both starting at 0.5. Absolute corner coordinates would force each caller to ask for the grid's dimensions first, and would have no sensible default before the grid is known, which matters because the no-argument constructor leaves the grid unset. Multiplying an int count by 0.5 gives exactly the same double as dividing it by 2.0, so existing callers get identical distances.

Take a grid of 4 columns and 4 rows whose first and last columns are filled and whose middle two are empty. Corners (1, 2) and (3, 2) each touch two filled cells, so the penalty of 2.0 for a single filled cell does not apply. Both have distance 1.0 at present, and the formula cannot tell left from right. With the focus at 0.0 across and 0.5 down, the distances become 1.0 and 3.0, so the left corner is clearly nearer. Without a chosen focus both remain 1.0.

The reduction for three filled cells speaks of outer cells, and I keep that notion tied to the grid centre, since which side is outer belongs to the shape and not to the caller's preference; the setter's comment says so. Fractions below 0 or above 1 simply put the reference outside the grid, which still ranks corners meaningfully, so I do not reject them. The comments that promise the grid centre need rewording. A test should pin the default distances on odd and even grids, and the two-column example with the focus on each side.

@@ -1,7 +1,7 @@
 /*
  * Scores the inner corners of a cell grid and turns the best one into a pixel position. Each
  * corner (x, y) is judged by the four cells around it; corners whose cells are all filled or all
- * empty are skipped, and the rest are ranked by distance from the grid centre with a penalty or
+ * empty are skipped, and the rest are ranked by distance from a focus, by default the grid centre, with a penalty or
  * bonus. The grid must be set before bestCorner runs, since the no-argument constructor leaves it
  * null. NaN-tolerant min and max helpers and a dimension maximum are also offered.
  */
@@ -13,12 +13,24 @@
 public class CostGrid {
 
 	CellGrid grid;
+	private double focusX = 0.5;
+	private double focusY = 0.5;
 
 	public CostGrid(CellGrid grid) {
 		this.grid = grid;
 	}
 	
 	public CostGrid() {
+	}
+
+	/**
+	 * Sets the position that bestCorner measures distances from, as fractions of the column and row
+	 * counts: (0, 0) is the upper left corner of the grid, (1, 1) the lower right one. Which cells
+	 * count as outer is still judged from the grid centre.
+	 */
+	public void setFocus(double focusX, double focusY) {
+		this.focusX = focusX;
+		this.focusY = focusY;
 	}
 
 	/**
@@ -43,7 +55,7 @@
 
 	/**
 	 * Returns the position of the inner grid corner, touching both filled and empty cells, that is
-	 * closest to the grid centre; corners with one filled cell cost more, corners with three filled
+	 * closest to the focus, by default the grid centre; corners with one filled cell cost more, corners with three filled
 	 * cells whose two outer cells are filled cost less.
 	 */
 	static Point bestCorner(CostGrid costGrid) {
@@ -57,7 +69,7 @@
 			for (int y = 1; y < rows; y++) {
 				int neighbors;
 				if ((neighbors = costGrid.countNeighbors(x, y)) != 0 && neighbors != 4) {
-					double distance = Math.sqrt(ConnectorRenderer.square(x - columns / 2.0) + ConnectorRenderer.square(y - rows / 2.0));
+					double distance = Math.sqrt(ConnectorRenderer.square(x - columns * costGrid.focusX) + ConnectorRenderer.square(y - rows * costGrid.focusY));
 					if (neighbors == 1) {
 						distance += 2.0;
 					} else if (neighbors == 3) {
